The check-selected action can end up enabled when it should not be, and whether it is enabled depends on which kind of event arrived last. A selection event of any type other than added, removed or cleared keeps the base result even when nothing is selected. A selection change that arrives while a check is being cancelled can enable the action again, although every other event keeps it off during cancellation. The action should be enabled only when the base rules allow it, something is selected, and no cancellation is under way, whatever the event.

Today `getNewEnabledState` starts from the base result and then narrows it along one of three branches chosen by the kind of event. For a `SelectionPluginStateChangedEvent`, it applies the selection requirement only when the type is `COMPONENTS_ADDED`, `COMPONENTS_REMOVED` or `SELECTION_CLEARED`. Every other selection event type passes the base result through untouched. For other events, when `this.plugin instanceof CheckingPlugin` holds, it requires both a selection and a controller state other than `Checking.State.CANCELING`. The last branch requires only a selection.

The cause is that the rules are tied to the event rather than to the state being judged. Whether anything is selected and whether a cancellation is running are facts the controller can answer at any moment, through `haveSelection()` and `getState()`. They do not depend on what triggered the re-evaluation, but the code asks each question only for some events. So the enabled flag ends up being whatever the last event's branch computed. That is the awkwardness the file header even documents: selection events skip the cancellation test, and some selection events skip the selection test.

Two concrete inputs show the problem. Suppose the base result is true, nothing is selected, and a selection event arrives whose type is none of the three named ones. The present lines return true, so the action is enabled with an empty selection. Under the new rule the same input gives true && not cancelling && false, which is false. Now suppose the base result is true, something is selected, the controller is in `CANCELING`, and a `COMPONENTS_ADDED` event arrives. The present lines compute result && haveSelection, which is true, so the action turns on in the middle of a cancellation. Under the new rule the cancellation test applies here as well, and the result is false. A non-selection event with the same state already gives false today and still does.

I probably cannot lean on the base class to catch the cancellation case. This subclass adds the `CANCELING` test itself in the non-selection branch, which suggests the base rules do not cover it. That is why the selection branch is not safe as it stands.

The fix I prefer is to drop the event dispatch and apply one rule for every event. The rule is the base result, and not cancelling, and a selection. The code suggests another route: widen the list of selection event types and add the cancellation test to that branch too. That keeps three branches that must stay in step by hand. It also still leaves any selection type added later falling through to the base result. A single rule cannot drift that way, and the header comment becomes short and true. I pull the two questions into small private helpers, `isCanceling()` and `hasSelection()`, so the rule reads as one line and each helper can explain its own reasoning.

The `instanceof CheckingPlugin` test also goes. The constructor takes a `CheckingPlugin` and hands it to the base, and `CheckingController` constructs the action in the usual way. So the test can only be false when the plugin is null, and among non-selection events only in that case did the old code skip the cancellation check. The cancellation state comes from the controller, not from the plugin, so checking it unconditionally is the honest rule. The fallback branch, which existed only for that null case, disappears with it.

With the selection event types no longer inspected, the imports of `SelectionPluginStateChangedEvent` and `SelectionPluginStateEventTypes` become unused, and I remove them. The constructor, the class name, and the overridden method's signature stay as they are, so the controller that builds the action and registers it through `setCheckSelectedAction` is unaffected. The base result is still the gate, so the new rule can still only turn the action off, never on. The class header and the in-method comments are rewritten to describe the uniform rule. The old comments describing per-branch behaviour would otherwise be false.

One behavioural detail is worth stating. With `&&`, `hasSelection()` is no longer called when the base result is false or a cancellation is running. The old code read `haveSelection()` up front on every call. The value returned cannot differ, since a false operand already decided the result. The only difference is one fewer call to the controller, which I expect has no side effects.

A test should pin down the cases that change. A selection event of a type outside the three named ones, with nothing selected, must leave the action disabled. A `COMPONENTS_ADDED` event during `CANCELING` must leave it disabled. It should also cover the cases that must not change. A non-selection event with a selection and an idle controller gives the base result. Any event with the base result false gives false. `SELECTION_CLEARED` with an empty selection gives false, exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Checks only the selected entities, reusing the base start, stop and popup flow. It adds a
- * selection requirement on top of the base enabled rules. Selection events re-test the selection
- * only for add, remove and clear changes. Other events also require that the check is not being
- * cancelled.
+ * Checks only the selected entities, reusing the base start, stop and popup flow. It adds two
+ * requirements on top of the base enabled rules: something must be selected and the check must
+ * not be being cancelled. Both apply to every state change event, selection events included, so
+ * the enabled state does not depend on which kind of event arrived last.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
 
@@ -11,8 +11,6 @@
 import com.renlerex.saf.plugins.checkingplugin.CheckingControllerInterface;
 import com.renlerex.saf.plugins.checkingplugin.CheckingPlugin;
 import com.renlerex.saf.plugins.checkingplugin.ui.CheckingViewApplicationMediator;
-import com.renlerex.saf.plugins.selectionplugin.SelectionPluginStateChangedEvent;
-import com.renlerex.saf.plugins.selectionplugin.SelectionPluginStateEventTypes;
 import com.renlerex.smc.api.checking.Checking;
 
 import java.util.ResourceBundle;
@@ -38,37 +36,32 @@
     @Override
     protected boolean getNewEnabledState(PluginStateChangedEvent stateChangedEvent)
     {
-        // The base result is used as a gate, so each branch below can only turn the action off,
+        // The base result is used as a gate, so the rules below can only turn the action off,
         // never on.
         boolean result = super.getNewEnabledState(stateChangedEvent);
-        // Read once so that every branch uses the same snapshot of the selection.
-        final boolean haveSelection = this.controller.haveSelection();
-        if (stateChangedEvent instanceof SelectionPluginStateChangedEvent)
-        {
-            final SelectionPluginStateEventTypes eventType = ((SelectionPluginStateChangedEvent) stateChangedEvent).getType();
-            // Other selection event types keep the base result unchanged. For example, if the base
-            // result is true and a COMPONENTS_REMOVED event leaves nothing selected, the result
-            // becomes false.
-            if (eventType == SelectionPluginStateEventTypes.COMPONENTS_ADDED ||
-                eventType == SelectionPluginStateEventTypes.COMPONENTS_REMOVED ||
-                eventType == SelectionPluginStateEventTypes.SELECTION_CLEARED)
-            {
-                // Disable when there is no selection
-                result = result && haveSelection;
-            }
-        }
-        else if (this.plugin instanceof CheckingPlugin)
-        {
-            // Disable while canceling or when there is no selection
-            result = result && this.controller.getState() != Checking.State.CANCELING && haveSelection;
-        }
-        else
-        {
-            // The fallback for events that are neither selection events nor covered by the branch
-            // above; it still needs a selection.
-            result = result && haveSelection;
-        }
+        // The same rules apply whatever the event is, so the enabled state never depends on
+        // which event happened to arrive last. For example, a COMPONENTS_ADDED event while the
+        // check is being cancelled keeps the action disabled.
+        result = result && !isCanceling() && hasSelection();
 
         return result;
     }
+
+    /**
+     * Tells whether the controller is currently cancelling a check. A new check of the
+     * selection must wait until the cancellation has finished.
+     */
+    private boolean isCanceling()
+    {
+        return this.controller.getState() == Checking.State.CANCELING;
+    }
+
+    /**
+     * Tells whether anything is selected that this action could check. Without a selection the
+     * action has nothing to work on, whatever event triggered the re-evaluation.
+     */
+    private boolean hasSelection()
+    {
+        return this.controller.haveSelection();
+    }
 }
